The cursor calls on the in-memory collection each repeat the same set-the-cursor-then-fetch steps in their own way, split between assignments, breaks and a shared return at the end. That makes it hard to see where each call lands. Make every move state its target position directly and handle the step in one place, with the same elements, nulls and cursor positions as today.

Absolute moves, the PRIOR, FIRST and LAST modes, and relative moves all do one thing: choose a value for currPos and then return fetch(). Today each spells that out separately. absolutePosition assigns currPos in two branches, leaves early with null in a third, and reaches fetch() only after the chain. The mode switch changes currPos in three cases, each followed by a break, has a default that only breaks, and fetches after the switch. relativePosition adjusts currPos with a compound assignment and fetches again. To know where a call ends up, I have to carry the cursor's state from the branch to the return.

I want one small private helper, fetchAt, that takes the target position, stores it in currPos and returns fetch(). Each branch then becomes a single return naming its target: pos, rows.size() + pos + 1, currPos - 2, 1, rows.size(), or currPos + offset - 1. The default mode has no target of its own, so it returns plain fetch(). With a return in every case, including the default, the switch needs no breaks and no statement after it.

The tempting alternative is to build the modes on the public calls, with LAST as absolutePosition(-1). That is not equivalent. On an empty collection LAST sets currPos to 0 and still goes through fetch(), while absolutePosition(-1) computes 0 - 1, finds it below zero and returns null without touching the cursor. It would also route the modes through public methods that a subclass may override, and RowSet extends this class. A private helper avoids both: it cannot be overridden, and it still calls fetch() on the instance, so any subclass version of fetch() is reached as before.

Some concrete values, with three rows: absolutePosition(-1) gives 3 - 1 = 2, which is not negative, so currPos becomes 3 before the fetch, both now and through fetchAt(3). absolutePosition(-4) gives -1, so it returns null and leaves the cursor alone; that path must stay outside the helper. After position 2 has been fetched the cursor is at 3, and PRIOR fetches from 1 either way. From the same cursor, relativePosition(0) yields 3 + 0 - 1 = 2, the element fetched last, in both forms.

The bounds handling is not part of this: targets of zero or below, or past the end, still go to fetch() unchecked, exactly as they do now. The comments on the negative positions, on PRIOR and on the relative offset remain true, so they stay. A test should pin down the cursor as well as the returned element, by making a relative move after each call. The cases worth having are an out-of-range negative position, LAST on an empty collection, PRIOR from the first element, and a mode that matches none of the three.

@@ -29,11 +29,14 @@
     // A non-negative pos is a 1-based position, and a negative one counts from the end: with 3
     // rows, -1 gives currPos 3 (the last element), while -4 returns null without moving.
     if (pos >= 0)
-      currPos = pos;
-    else if (rows.size() + pos >= 0)
-      currPos = rows.size() + pos + 1;
-    else
-      return null;
+      return fetchAt(pos);
+    if (rows.size() + pos >= 0)
+      return fetchAt(rows.size() + pos + 1);
+    return null;
+  }
+  // Puts the cursor at pos, which may lie outside the elements, and leaves the rest to fetch
+  private Value fetchAt(int pos) throws DBException {
+    currPos = pos;
     return fetch();
   }
   public boolean close() throws DBException {
@@ -72,24 +75,19 @@
       case PRIOR          :
         // After position p has been fetched the cursor is at p + 1, so stepping back two fetches
         // position p - 1.
-        currPos -= 2;
-        break;
+        return fetchAt(currPos - 2);
       case FIRST          :
-        currPos = 1;
-        break;
+        return fetchAt(1);
       case LAST           :
-        currPos = rows.size();
-        break;
+        return fetchAt(rows.size());
       default             :
-        break;
+        return fetch();
     }
-    return fetch();
   }
   public Value relativePosition(int offset) throws DBException {
     // Subtracting one undoes fetch's advance: offset 1 gets the next element, 0 gets the one
     // fetched last, and -1 gets the one before it.
-    currPos += offset - 1;
-    return fetch();
+    return fetchAt(currPos + offset - 1);
   }
   public String toString() {
     if (isNull())
